A toast knows its duration, but nothing in it says when it was created or when it should go away. The creation time only exists inside the id string, so anything that wants to dismiss a toast or draw a countdown has to keep its own timer or pull the number back out of the id. ToastData should expose its creation time and answer expiry questions for a given clock reading: when it expires, how long remains, whether it has expired, and how far through its duration it is. Tests also need a way to fix the creation time.

Today the constructor reads System.currentTimeMillis() into a local, appends a dash and a random suffix to build id, and then forgets the number. The fields keep the message, icon, colours, duration, position and actions, but nothing records when the toast began. So duration on its own is only half of what is needed to decide when a toast ends. Whoever schedules dismissal probably starts a separate timer when the toast is shown. Anything that wants to know the start time from the data has to split id on the dash and parse the prefix, which treats a display key as if it were a storage format.

The toast carries a duration of 2000 for plain messages and 3000 for errors, so expiry is part of what this value describes. The questions are simple arithmetic on two longs. Putting them here keeps every consumer on one definition instead of each UI piece repeating slightly different maths. I want to store the creation time as a public final long createdAtMillis next to id. Then I want four queries: expiresAtMillis(), remainingMillis(now), isExpired(now) and elapsedFraction(now).

Each query except expiresAtMillis() takes the current time as an argument, and none of them ever reads the clock itself. That keeps them pure, so a progress bar can ask for the fraction on every frame with whatever time source the UI already uses, and tests can pass fixed numbers.

The constructor is the other half. MessageViewModel calls the eight-argument public constructor, and that call must keep compiling and behaving the same. I keep that constructor's signature and make it delegate, with this(System.currentTimeMillis(), ...), to a new package-private constructor that takes createdAtMillis first. The id is then built from that parameter instead of a local, so id and createdAtMillis always agree. The random suffix, the IllegalArgumentException to NoSuchElementException translation and the null checks on id and message stay in the same order. Callers of the public constructor see the same id format as before. The first parameter of the new constructor is a long and the old one starts with a String, so overloads cannot be confused. I keep it package-private because ordinary callers should not backdate toasts, while tests in the same package need it.

I considered having the queries parse id instead of adding a field. That is fragile, because it ties expiry to the exact text format of id. I also considered storing an expiry instant directly, but then duration and expiry could disagree, and duration is what callers already pass. Storing the start and deriving the end keeps one source of truth.

The edge cases are in expiresAtMillis. A duration of zero or less has no real lifetime, so I treat it as expiring at the creation instant. A very large duration such as Long.MAX_VALUE would overflow when added to a positive timestamp and wrap negative, which would make the toast expire in the distant past. So when createdAtMillis is non-negative and duration exceeds Long.MAX_VALUE minus createdAtMillis, I clamp to Long.MAX_VALUE. A negative createdAtMillis can only arrive through the test constructor, and then adding a positive duration cannot overflow upward, so the check only applies to non-negative starts.

remainingMillis has its own edge cases. It returns 0 for non-positive durations and whenever now is at or past expiry. If now is at or before createdAtMillis, for example because the wall clock stepped backwards, it returns the full lifetime, expiresAtMillis() minus createdAtMillis. It should not return expiry minus now, which would exceed the duration and, for extreme inputs, could overflow. Otherwise it returns expiry minus now. Both values are ordered there, so the subtraction is safe.

isExpired is simply remainingMillis(now) == 0. elapsedFraction is 1 minus remaining over total lifetime, as a float from 0 to 1, with a non-positive lifetime reported as 1 so nothing divides by zero.

Take createdAtMillis 10000 and duration 2000. Under the present lines there is nothing to ask; a caller would split an id such as "10000-678" and add 2000 itself. Under the new lines, expiresAtMillis() is 12000. At now 11500, remainingMillis is 500, isExpired is false and elapsedFraction is 0.75. At now 12000, remaining is 0, isExpired is true and the fraction is 1.0. At now 9000, before creation, remaining is 2000 and the fraction is 0. With duration Long.MAX_VALUE and createdAtMillis 10000, expiresAtMillis() is Long.MAX_VALUE rather than a negative number, and isExpired stays false for any realistic now.

equals, hashCode and toString stay as they are. createdAtMillis is not compared separately because id begins with it followed by a dash, so two toasts with equal ids already share a creation time. The hash chain therefore still covers everything equals compares. I leave toString alone because changing its output would be noticeable and adds nothing the id does not already show.

Some comments become inaccurate and need updating. The file header says equals, hashCode and toString cover every field, which is no longer literally true, so it should say createdAtMillis is covered through id and mention the expiry queries. The id javadoc says id is built from currentTimeMillis; it should say it is built from createdAtMillis. The equals comment gets a sentence explaining why the new field is not compared.

A test should build toasts through the package-private constructor with fixed createdAtMillis values and pin down several things. The id prefix should equal the given start. Expiry should be 12000 for the example above. Remaining, isExpired and fraction should be checked before, during, at and after the lifetime. Zero and negative durations should count as expired immediately with fraction 1. The Long.MAX_VALUE duration should clamp without overflow. A now earlier than creation should give the full duration rather than more. Another test should confirm that the public constructor still produces an id whose prefix equals createdAtMillis and that two toasts built from identical arguments remain unequal when their suffixes differ.

@@ -2,7 +2,10 @@
  * Immutable value for one toast: a message, an optional icon, three optional colour overrides, a
  * duration, a position and an action list, plus an id the constructor makes itself. ToastItem
  * reads the colours and uses theme values for nulls, while ToastCardContent reads the icon,
- * message and actions. equals, hashCode and toString cover every field, including id.
+ * message and actions. The creation time is kept in createdAtMillis and, together with the
+ * duration, answers expiry questions for a caller-supplied clock reading. equals, hashCode and
+ * toString cover every field, including id; createdAtMillis is covered through id, which starts
+ * with it.
  */
 package app.ui.messages;
 
@@ -17,10 +20,15 @@
 
 public final class ToastData {
     /**
-     * Built as currentTimeMillis, a dash and a suffix, for example "12345-678"; callers never
+     * Built as createdAtMillis, a dash and a suffix, for example "12345-678"; callers never
      * supply it.
      */
     public final String id;
+    /**
+     * Wall-clock time in milliseconds at which the toast was created. The public constructor
+     * takes it from System.currentTimeMillis().
+     */
+    public final long createdAtMillis;
     public final String message;
     public final g1.f_2 icon;
     public final s_2 backgroundColor;
@@ -35,7 +43,14 @@
     public final List actions;
 
     public ToastData(String message, g1.f_2 icon, s_2 backgroundColor, s_2 textColor, s_2 iconColor, long duration, ToastPosition position, List actions) {
-        long currentTimeMillis = System.currentTimeMillis();
+        this(System.currentTimeMillis(), message, icon, backgroundColor, textColor, iconColor, duration, position, actions);
+    }
+
+    /**
+     * Same as the public constructor, but with an explicit creation time so that expiry can be
+     * checked against fixed clock readings.
+     */
+    ToastData(long createdAtMillis, String message, g1.f_2 icon, s_2 backgroundColor, s_2 textColor, s_2 iconColor, long duration, ToastPosition position, List actions) {
         w8.g_2 range = new w8.g_2(0, 999999, 1);
         u8.a_2 random = u8.d_2.J;
         int suffix;
@@ -47,12 +62,13 @@
         } catch (IllegalArgumentException e) {
             throw new NoSuchElementException(e.getMessage());
         }
-        String id = currentTimeMillis + "-" + suffix;
+        String id = createdAtMillis + "-" + suffix;
 
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(message, "message");
 
         this.id = id;
+        this.createdAtMillis = createdAtMillis;
         this.message = message;
         this.icon = icon;
         this.backgroundColor = backgroundColor;
@@ -61,6 +77,55 @@
         this.duration = duration;
         this.position = position;
         this.actions = actions;
+    }
+
+    /**
+     * The moment the toast should disappear: createdAtMillis plus duration, clamped to
+     * Long.MAX_VALUE instead of overflowing for very long durations. A duration of zero or less
+     * gives the creation time itself.
+     */
+    public long expiresAtMillis() {
+        if (this.duration <= 0L) {
+            return this.createdAtMillis;
+        }
+        if (this.createdAtMillis >= 0L && this.duration > Long.MAX_VALUE - this.createdAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.createdAtMillis + this.duration;
+    }
+
+    /**
+     * Milliseconds left before expiry at the given time, never negative. A time at or before
+     * creation, for example after the clock stepped back, gives the full lifetime.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        long expiresAt = expiresAtMillis();
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        if (nowMillis <= this.createdAtMillis) {
+            return expiresAt - this.createdAtMillis;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Share of the lifetime already used at the given time, from 0 at creation to 1 at expiry.
+     * Toasts with no lifetime report 1.
+     */
+    public float elapsedFraction(long nowMillis) {
+        long total = expiresAtMillis() - this.createdAtMillis;
+        if (total <= 0L) {
+            return 1f;
+        }
+        return 1f - (float) remainingMillis(nowMillis) / (float) total;
     }
 
     @Override
@@ -73,7 +138,8 @@
         }
         ToastData toastData = (ToastData) obj;
         // Because each instance generates its own id, two toasts built from identical arguments
-        // are equal only if their ids also match.
+        // are equal only if their ids also match. createdAtMillis is not compared separately: id
+        // begins with it followed by a dash, so equal ids already imply equal creation times.
         if (!Intrinsics.areEqual(this.id, toastData.id)) {
             return false;
         }
